On the additional info screen, one tap on the remarks card empties the remarks box, and nothing brings the text back, so a stray tap loses a long remark. A clear is not reliable either, because a later delivery of the route fills the empty box again. The tap also blanks the remarks in preview, which is meant to be read-only.

A second tap on the card while the box is empty should restore what the tap cleared. A cleared box should stay empty until then, also after the screen is recreated. In preview the tap should do nothing.

The click on remarkCV ends in onAdditionalInfoClick1, which today is a single unconditional call to setText("") on writeHereEV. It keeps no copy of what was there, so one touch on the card discards everything typed. The user can only type it again, or hope that the stored remarks come back by themselves.

They sometimes do come back, and that is the second half of the problem. showRoute fills the box whenever its text is null or empty. That rule protects typed text, but it cannot tell a box that was never filled from one that was emptied on purpose. The fragment therefore needs to know that a clear happened, and the text needed to undo the clear can carry that fact.

I take one nullable string, clearedRemarks, as the whole state. Null means there is no clear to take back. A value means that the card emptied the box and this is the text it removed. A separate boolean would have to be kept in step with the string for no gain, since a clear only happens when there is text to remove. A tap on an empty box with nothing remembered simply returns.

The same card serves both directions. If the box has text, the tap remembers it and empties the box; if the box is empty, the tap puts the remembered text back and forgets it. A confirmation dialog would also prevent the accident, but it makes every deliberate clear slower and needs wording that probably means new string resources. Restoring the route's own stored remarks is simpler still, yet it would lose exactly the text that matters most, namely what the user has typed since the route was loaded.

Take a route whose remarks are "Ring at gate 4", which the user extends to "Ring at gate 4, ask for keys". Under the present lines a tap gives an empty box, a second tap leaves it empty, and another delivery of the route puts "Ring at gate 4" into it, so the addition is gone and the clear is undone at once. Under the new lines the first tap gives an empty box with the longer text remembered, another delivery leaves the box empty, and a second tap shows "Ring at gate 4, ask for keys" again.

The awkward case is a clear made before any route has arrived. Suppose the user types "abc" while routeData still holds null, and then taps the card. If I remembered "abc", the later delivery would be held back, the stored remarks would never appear, and the user might save over remarks they had not seen. So the text is remembered only when routeData has a value. Without a route the tap empties the box as it does now, and the first delivery fills it. The cost is that "abc" cannot be restored, which I accept because save does nothing without a route anyway.

Typing after a clear needs no special handling. If the user clears "first", types "second" and taps again, "second" replaces "first" as the remembered text. If they delete "second" by hand instead, the box is empty while "first" is still remembered, so a tap brings "first" back. Undoing the last clear made with the card is an easy rule to explain, and it avoids a text watcher on the box.

Recreation matters because the box most likely restores its own text, including an empty one, before the route is delivered again. If clearedRemarks started as null in the new instance, showRoute would refill the box after a rotation. I therefore write the string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment that only loses and rebuilds its view keeps the field, and I do not want a saved bundle to overwrite a newer value there.

Preview is the other place where today's behaviour is wrong. The file's header says that preview turns off editing, yet the listener on remarkCV is set without any condition, so a tap there blanks the remarks on display. I put the isPreview check at the top of the new function rather than around the listener registration, so it also covers a direct call to the companion function. clearedRemarks then stays null in preview, and the condition in showRoute comes down to the present empty-box test.

onAdditionalInfoClick0 and onAdditionalInfoClick1 are static entry points for the Java class AdditionalInfoClickListener, so their names, parameters and Unit result must stay. Only the body of the second one changes, to delegate to a private method in the way the first already delegates to save. The comment beside the listeners says that index 1 clears the remarks, and the comment in showRoute explains only the typed-text case, so both have to describe the new rule, as does the header.

Tests should pin down the pair of taps first: text, then empty, then the same text, with a delivery of the route between the taps that leaves the box empty. They should also cover a clear before the first delivery, where the stored remarks must still appear, and a recreation after a clear, where the box stays empty and the next tap restores the text. Two small cases complete the set: a tap on an empty box with nothing remembered, and a tap in preview, neither of which may change the box.

@@ -4,7 +4,8 @@
  * fragment serves two navigation destinations. isPreview, read from the NavController, picks the
  * previewRoute or routeData stream and turns off saving and editing in preview. After a save,
  * routeUpdated is reset to null, a toast is shown and navigation pops back to the route search
- * screen.
+ * screen. Outside preview, a tap on remarkCV clears the remarks, and a tap while the box is empty
+ * puts the cleared text back; the cleared text survives recreation of the fragment.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -34,6 +35,18 @@
      * Evaluated on every read; true only while the current destination is previewRouteFragment.
      */
     private val isPreview get() = findNavController().currentDestination?.id == R.id.previewRouteFragment
+    /**
+     * The text that the last tap on remarkCV took out of the remarks box, or null when there is no
+     * clear to take back.
+     */
+    private var clearedRemarks: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer value of the field.
+        clearedRemarks = savedInstanceState?.getString(KEY_CLEARED_REMARKS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdditionalInfoBinding.inflate(inflater, container, false)
@@ -42,8 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 makes activeTV the save trigger and index 1 makes remarkCV clear the remarks,
-        // matching the companion functions' numbers.
+        // Index 0 makes activeTV the save trigger and index 1 makes remarkCV clear the remarks or
+        // put them back, matching the companion functions' numbers.
         binding.activeTV.setOnClickListener(AdditionalInfoClickListener(this, 0))
         binding.remarkCV.setOnClickListener(AdditionalInfoClickListener(this, 1))
         // Preview reads previewRoute and editing reads routeData; the choice is made once per
@@ -64,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_REMARKS, clearedRemarks)
+    }
+
     private fun showRoute(route: JsonObject?) {
         route ?: return
         val cities = routeManagerViewModel.cities.value.orEmpty()
@@ -82,9 +100,31 @@
         ).joinToString("\n")
         // Only an explicit false shows inactive; a missing flag counts as active.
         binding.remarkTV.text = getString(if (route.get("active")?.asBoolean != false) R.string.active else R.string.inactive)
-        // Remarks are filled in only when the box is empty, so a later delivery of the route does
-        // not overwrite typed text.
-        if (binding.writeHereEV.text.isNullOrEmpty()) binding.writeHereEV.setText(route.get("remarks")?.asString)
+        // Remarks are filled in only when the box is empty and no clear can be taken back, so a
+        // later delivery of the route neither overwrites typed text nor undoes a clear.
+        if (clearedRemarks == null && binding.writeHereEV.text.isNullOrEmpty()) {
+            binding.writeHereEV.setText(route.get("remarks")?.asString)
+        }
+    }
+
+    /**
+     * Empties the remarks box and remembers its text; when the box is already empty, puts the
+     * remembered text back instead.
+     */
+    private fun clearOrRestoreRemarks() {
+        // Preview only shows the remarks, so a tap leaves them as they are.
+        if (isPreview) return
+        val current = binding.writeHereEV.text?.toString().orEmpty()
+        if (current.isNotEmpty()) {
+            // A clear made before the route arrives is not remembered, because showRoute would
+            // then hold back the route's own remarks.
+            clearedRemarks = current.takeIf { routeManagerViewModel.routeData.value != null }
+            binding.writeHereEV.setText("")
+            return
+        }
+        val cleared = clearedRemarks ?: return
+        clearedRemarks = null
+        binding.writeHereEV.setText(cleared)
     }
 
     private fun save() {
@@ -99,6 +139,8 @@
 
     companion object {
         @JvmStatic fun onAdditionalInfoClick0(fragment: AdditionalInfoFragment, view: View) = fragment.save()
-        @JvmStatic fun onAdditionalInfoClick1(fragment: AdditionalInfoFragment, view: View) = fragment.binding.writeHereEV.setText("")
+        @JvmStatic fun onAdditionalInfoClick1(fragment: AdditionalInfoFragment, view: View) = fragment.clearOrRestoreRemarks()
+
+        private const val KEY_CLEARED_REMARKS = "clearedRemarks"
     }
 }
